The composite page callback (type 2) is meant to reject any change to its callback list during dispatch. It does not always do so. If a callback removes itself or another callback so that the list ends right where iteration stands, the rest of the list is skipped without any error. Later callbacks then silently miss page events. Every such modification should fail loudly, for all three page events.

For type 2, each of the three handlers walks the `ArrayList` held in `target` with a for-each loop. Any `ConcurrentModificationException` raised inside that loop is wrapped in an `IllegalStateException` with the message about adding and removing callbacks during dispatch. The comment beside it says that adding or removing a callback from inside a callback makes the iterator throw. That is only mostly true. `ArrayList`'s iterator checks for modification in `next()`, but `hasNext()` only compares its cursor with the current size. If a removal shrinks the list so that its size equals the cursor, `hasNext()` returns false and the loop ends normally. No exception is raised, and every callback after that point is skipped for this event.

Take the list [A, B, C] and suppose B removes itself during `onPageSelected(2)`. After B is returned, the cursor is 2. The list size drops to 2, so the loop stops, C never sees the selection, and the method returns as if all went well. The same happens if A removes B and C together. With the fix, both cases end in `IllegalStateException`, because the list no longer has the size it had when dispatch started. When A removes only B, the list is [A, C] with the cursor at 1. `next()` already throws there, and that behaviour does not change.

Failing loudly in every case is better than iterating over a copy of the list. A copy would quietly start allowing modification during dispatch, and the existing message and comment say that is unsupported. I record the list size before the loop and compare it once the loop has finished. On a mismatch I throw a plain `ConcurrentModificationException` inside the same `try`, so it goes through the existing catch and produces the same `IllegalStateException` with the same message and a cause attached. Every detectable modification then reports the same way. A single check after the loop is enough. An addition anywhere, or a removal that leaves the cursor short of the new end, already makes `next()` throw. The only silent outcome is a loop that stops early, and that always leaves the list smaller than when it started.

This check has to go into all three composite branches, in `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`. The loop comment in the first branch also needs correcting, since it currently claims the iterator alone catches every change. The second branch's comment refers back to that rule, so it stays accurate. One edge case remains undetectable: a callback that removes one entry and adds another in the same call, so the size ends up unchanged. Even then, `next()` throws whenever the cursor is not at the end. An empty list, or a dispatch with no modification, behaves exactly as before.

A test should register three callbacks, have the middle one remove itself, and expect `IllegalStateException` from each of the three events. It should also check that a list which is left unchanged is dispatched in order with no exception.

@@ -79,10 +79,17 @@
             case 2:
                 try {
                     // Callbacks run in list order. Adding or removing one from inside a callback
-                    // makes the iterator throw ConcurrentModificationException, which is rethrown
-                    // as IllegalStateException with the original attached.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    // is reported as ConcurrentModificationException, which is rethrown as
+                    // IllegalStateException with the original attached. The iterator misses a
+                    // removal that leaves its cursor at the new end of the list, so the size is
+                    // also compared once the loop finishes.
+                    ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                    int size = callbacks.size();
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageScrollStateChanged(state);
+                    }
+                    if (callbacks.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -118,8 +125,13 @@
                 try {
                     // Same fan-out rule and the same failure on concurrent modification as for
                     // scroll-state changes.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                    int size = callbacks.size();
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                    if (callbacks.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -158,8 +170,14 @@
         switch (this.type) {
             case 2:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    // Same size check as for the other two events.
+                    ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                    int size = callbacks.size();
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageSelected(position);
+                    }
+                    if (callbacks.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
